The rendering callback adapter only finds out that its owner does not match its kind when a rendering callback arrives. It then fails with a ClassCastException or NullPointerException on the renderer's thread, far from the code that built the adapter. Each of the four callbacks also repeats the same cast-and-execute branch. A wrong owner should be rejected with a clear message when the adapter is constructed, and the callbacks should share one delivery path. Correctly paired owners and kinds must keep posting exactly the same runnables to the same executors.

Today the constructor copies owner, total and kind into fields and checks nothing. Every callback then branches on kind. For nonzero it casts owner to ClientSideRenderingHelper, and for 0 it casts to RenderingTask, then calls execute on that owner's executor with the wrapped runnable. The comment in onProgress says so plainly: if the owner does not match kind, the cast throws ClassCastException. That is the weakness I want to deal with. The class already knows at construction everything needed to tell whether the pairing is valid, but it waits until a callback to find out.

The late failure is also in a bad place. The callbacks are called by the renderer, and moving work off that thread is the whole reason the adapter exists. So a mismatched owner blows up on the renderer's thread, where the stack trace points at the adapter's cast and not at whoever passed the wrong object. A null owner is worse. The cast of null succeeds, and the dereference of executor then throws NullPointerException with no hint of which argument was wrong. In onFailed the helper path even logs the cause under the CSRHelper tag before it reaches the cast. A task owned by mistake under kind 1 would therefore log a helper failure message and then crash.

The second awkwardness is repetition. All four callbacks contain the same two-armed if, with the same two casts and the same execute call, separated by different amounts of blank lines. The only things that really differ between the arms are which runnable gets built and, in onFailed, the log line. That repetition is why the ownership rule is described in a comment inside onProgress instead of being enforced once.

My plan has two parts. First, the constructor validates the pairing. Kind 0 requires an owner that is an instance of RenderingTask. Any other kind requires an instance of ClientSideRenderingHelper. If the check fails, the constructor throws IllegalArgumentException whose message names the kind, the expected owner class and the actual owner's class name, or "null" when there is no owner. A small static helper produces that description. Second, a private post method holds the single place where owner is cast and its executor is called, using the same kind != 0 test the callbacks use today.

I thought about resolving the executor once in the constructor and storing it. That would avoid the casts entirely. But I only know that the owners' executor fields accept execute with a Runnable. I do not know their declared type, or whether the owner ever reassigns them. Storing a snapshot could deliver to a stale executor. Keeping the cast inside post and reading the field at call time preserves today's behaviour exactly, and the constructor check makes the casts safe.

I also considered letting post take the unwrapped runnable and call RunnableWrappers.wrap itself. The callbacks build four different classes: ProgressRunnable, IndexedRunnable, IndexedPairRunnable and EffectFallback. I only know that wrap accepts each of them and returns a Runnable. I don't want to assume they share a common Runnable type. So each callback keeps calling wrap on its own object, and post takes the already wrapped Runnable. That is the one type I know for certain.

The callbacks themselves shrink but keep their choices. onProgress builds one ProgressRunnable with the same total and done, passing 1 for nonzero kind and 0 for kind 0, exactly as the two arms do now. onCancelled still sends IndexedRunnable with 16 on the helper path and IndexedPairRunnable with info and 6 on the task path. onCompleted still sends IndexedPairRunnable with output and 5, or EffectFallback with output, info and 11. onFailed keeps its Logger2.error call on the helper path before posting IndexedRunnable with 17, and on the task path posts EffectFallback with cause, info and 12. onStarted stays empty.

Here is a concrete case. The program builds new RenderingCallbackAdapter(task, 1200, 0) and calls onProgress(300). Today the else arm builds ProgressRunnable(this, 1200, 300, 0), wraps it and executes it on the task's executor. After the change, the constructor sees a RenderingTask for kind 0 and accepts it. onProgress builds the same ProgressRunnable(this, 1200, 300, 0), and post sends the wrapped result to the same task executor. The helper form, new RenderingCallbackAdapter(helper, 1200, 1).onProgress(600), likewise still yields ProgressRunnable(this, 1200, 600, 1) on the helper's executor. The total-zero case with done 7 goes through unchanged too, since nothing here looks at the values.

Now a mismatch. Suppose new RenderingCallbackAdapter(helper, 1200, 0) is built. Today construction succeeds. The first onProgress call wraps a runnable and then throws ClassCastException when it casts the helper to RenderingTask. After the change the constructor throws IllegalArgumentException reading "kind 0 requires a RenderingTask owner but got " followed by the helper's class name, and no adapter ever exists. With a null owner and kind 1, the message ends in "null" instead of the failure arriving later as a NullPointerException.

There are edge cases to respect. Any nonzero kind, not just 1, has always meant the helper path, so kind 2 with a helper owner must still be accepted. The else-if in the constructor keeps that rule. Subclasses of either owner class pass instanceof just as they pass the cast today. A caller that relied on building a mismatched adapter and never firing a callback will now fail at construction. That is the intended visible difference, and a correctly paired caller cannot notice it. The RenderingTask and ClientSideRenderingHelper classes probably do not extend one another. If they did, the check would still mirror what the casts accept.

The comment in onProgress about ClassCastException becomes false, so I replace it with one that says the owner was checked by the constructor. I also extend the class header so it says where a mismatch surfaces. The public owner field and the package-visible total field stay as they are. The runnables probably read them back through the adapter, and their names and meaning do not change.

Tests should pin several things. The existing progress calls for task and helper owners still reach their executors with the same arguments. Constructing with kind 0 and a helper, with kind 1 and a task, or with a null owner throws IllegalArgumentException. Kind 2 with a helper is accepted and delivers on the helper's executor. onFailed on the helper path still logs before posting, and on the task path does not log.

@@ -2,7 +2,8 @@
  * Moves rendering callbacks onto an owner's executor. Kind 0 means the owner is a RenderingTask
  * and any other value a ClientSideRenderingHelper. Each event becomes a runnable that is wrapped
  * by RunnableWrappers.wrap and handed to that owner's executor instead of running in the caller.
- * onStarted does nothing.
+ * onStarted does nothing. The constructor rejects an owner that does not match kind, so a
+ * mismatch surfaces where the adapter is made rather than on the thread delivering a callback.
  */
 package unnamed;
 
@@ -19,34 +20,47 @@
     public final Object owner;
 
     public RenderingCallbackAdapter(Object owner, long total, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof RenderingTask)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a RenderingTask owner but got " + describe(owner));
+            }
+        } else if (!(owner instanceof ClientSideRenderingHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a ClientSideRenderingHelper owner but got "
+                            + describe(owner));
+        }
         this.kind = kind;
         this.total = total;
         this.owner = owner;
     }
 
+    /** Names the owner's class for the constructor's error, or "null" when there is none. */
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /**
+     * Hands an already wrapped runnable to the owner's executor: the helper's for nonzero kind and
+     * the task's for 0. The constructor guarantees the cast matches.
+     */
+    private void post(Runnable r) {
+        if (kind != 0) {
+            ((ClientSideRenderingHelper) owner).executor.execute(r);
+        } else {
+            ((RenderingTask) owner).executor.execute(r);
+        }
+    }
+
     @Override
     public final void onProgress(long done) {
 
-        // The owner must match kind, a ClientSideRenderingHelper for nonzero and a RenderingTask
-        // for 0, or the cast throws ClassCastException.
-        if (kind != 0) {
+        // The progress runnable takes 1 for the helper path and 0 for the task path; the owner
+        // was already checked against kind by the constructor.
+        ProgressRunnable runnable =
+                new ProgressRunnable(this, total, done, kind != 0 ? 1 : 0);
 
-            ProgressRunnable runnable =
-                    new ProgressRunnable(this, total, done, 1);
-
-            Runnable r = RunnableWrappers.wrap(runnable);
-
-            ((ClientSideRenderingHelper) owner).executor.execute(r);
-
-        } else {
-
-            ProgressRunnable runnable =
-                    new ProgressRunnable(this, total, done, 0);
-
-            Runnable r = RunnableWrappers.wrap(runnable);
-
-            ((RenderingTask) owner).executor.execute(r);
-        }
+        post(RunnableWrappers.wrap(runnable));
     }
 
     @Override
@@ -61,20 +75,9 @@
     public final void onCancelled(RenderingEventData info) {
 
         if (kind != 0) {
-
-            Runnable r = RunnableWrappers.wrap(new IndexedRunnable(this, 16));
-
-            ((ClientSideRenderingHelper) owner).executor.execute(r);
-
+            post(RunnableWrappers.wrap(new IndexedRunnable(this, 16)));
         } else {
-
-            Runnable r =
-                    RunnableWrappers.wrap(
-                            new IndexedPairRunnable(this, info, 6));
-
-            ((RenderingTask) owner).executor.execute(r);
-
-
+            post(RunnableWrappers.wrap(new IndexedPairRunnable(this, info, 6)));
         }
     }
 
@@ -82,14 +85,9 @@
     public final void onCompleted(File output, RenderingEventData info) {
         if (kind != 0) {
 
-            Runnable r = RunnableWrappers.wrap(new IndexedPairRunnable(this, output, 5));
-            ((ClientSideRenderingHelper) owner).executor.execute(r);
-
+            post(RunnableWrappers.wrap(new IndexedPairRunnable(this, output, 5)));
         } else {
-
-            Runnable r = RunnableWrappers.wrap(new EffectFallback((Object) this, (Object) output, (Object) info, 11, (short[]) null));
-            ((RenderingTask) owner).executor.execute(r);
-
+            post(RunnableWrappers.wrap(new EffectFallback((Object) this, (Object) output, (Object) info, 11, (short[]) null)));
         }
     }
 
@@ -106,18 +104,10 @@
                     cause);
 
 
-            Runnable r = RunnableWrappers.wrap(new IndexedRunnable(this, 17));
-
-            ((ClientSideRenderingHelper) owner).executor.execute(r);
-
-
+            post(RunnableWrappers.wrap(new IndexedRunnable(this, 17)));
         } else {
-
-            Runnable r =
-                    RunnableWrappers.wrap(
-                            new EffectFallback((Object) this, (Object) cause, (Object) info, 12, (short[]) null));
-
-            ((RenderingTask) owner).executor.execute(r);
+            post(RunnableWrappers.wrap(
+                    new EffectFallback((Object) this, (Object) cause, (Object) info, 12, (short[]) null)));
         }
 
     }
